The global navigation to the unauthorized posts screen can only say which post to open. A link or search result that refers to a particular comment under a post has no way to carry that through this action. Anything a caller slips into the public arguments map by hand is dropped from the Bundle and ignored by equality. The action should accept an optional comment identifier, passed as "commentUuid", and forward it to the destination. Existing calls that pass only a post must still produce exactly the same arguments, equality, hash and text.

Today the action holds one value, postUuid, which the constructor checks for null and stores in the public `arguments` HashMap. `getArguments()` copies only that key into a fresh Bundle, guarded by `containsKey("postUuid")`. `equals`, `hashCode` and `toString` all read `getPostUuid()`, with `equals` also checking whether the postUuid key is present, and none of them reads any other key. The field's own comment says the other methods ignore any additional keys, and that is accurate: the map is open, but the action has only one slot.

This is a real gap for a navigation object whose job is to describe what the destination should show. If a caller does `arguments.put("commentUuid", "c1")` on an action built with "abc", `getArguments()` still returns a Bundle containing only postUuid=abc. Two actions that differ only in that extra key compare equal, and `toString` prints `ToUnauthPostsGlobal(actionId=…){postUuid=abc}` for both. The one escape hatch the class appears to offer does nothing. Opening a post at a specific comment therefore needs a real optional argument.

I want to add it the way the class already treats its arguments: as a key in the same map, with presence meaning "was set". A fluent setter that returns the action lets callers chain it onto the constructor and leaves the existing constructor untouched. One caller builds the action from the last path segment of a link, and another builds it from `navigation.uuid` inside `navigateWithCallback`. Both keep compiling and keep getting the same object. A second constructor parameter would also work, but the existing single-argument constructor would then have to stay next to it. A setter is the smaller surface and matches how optional navigation arguments are usually attached.

The setter accepts null and stores it, so an explicit null is distinguishable from "never set". That mirrors the presence check that `getArguments()` already relies on. When the key is present, the Bundle gets `putString("commentUuid", …)`, which may be null. When it is absent, the Bundle looks exactly as it does today. The destination probably reads the value through its own argument parsing, and it still has to be checked that it tolerates the key being missing. Because we never write the key unless a caller opts in, existing navigations hand it the same Bundle as now. The getter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

Equality has to follow the same rule as for postUuid: compare key presence first, then the string values with a null-safe check. Without the presence comparison, an action with an explicit null comment would equal one that never set it. That would contradict the Bundle difference between them.

The hash deserves care. I could fold the comment into the formula unconditionally, but that changes the value for every existing action. The comment above `hashCode` documents the current formula, (31 + postHash) * 31 + action id, with 961 plus the id for a post hash of 0. I prefer to keep that formula as the whole result when the comment key is absent. Only when the key is present does the sum get multiplied by 31 and the comment's hash (or 0 for an explicit null) added. This stays consistent with `equals`, since equal actions share key presence and values and so take the same branch. The doc comment has to describe both cases.

`toString` follows the same idea. Without a comment it prints `ToUnauthPostsGlobal(actionId=<id>){postUuid=abc}` exactly as now. With `setCommentUuid("c1")` it prints `…{postUuid=abc, commentUuid=c1}`. Log lines and any assertion on the current text keep working for post-only actions.

Two comments become false and need mending. The class header says the action carries one postUuid, and the field comment says the map holds only postUuid unless a caller adds more. Both should mention the optional commentUuid. The field comment should keep saying that other unrelated keys are ignored, because that stays true. The equals comment should name both comparisons.

A test should pin down several things. An action built with only "abc" yields a Bundle whose only key is postUuid, a hash equal to (31 + "abc".hashCode()) * 31 plus the id, and the unchanged string. Adding `setCommentUuid("c1")` puts both keys in the Bundle and appends `, commentUuid=c1` inside the braces. `setCommentUuid(null)` puts the key with a null value and makes the action unequal to one without the call. Two actions with the same post and comment are equal and hash alike, and the setter returns the same instance so chaining works.

@@ -1,7 +1,7 @@
 /*
- * Describes a navigation to R.id.to_unauthPostsGlobal carrying one postUuid in the public
- * arguments map. getArguments() copies that map into a Bundle, and the getter, equals, hashCode
- * and toString read the same map.
+ * Describes a navigation to R.id.to_unauthPostsGlobal carrying a required postUuid and an
+ * optional commentUuid in the public arguments map. getArguments() copies that map into a Bundle,
+ * and the getters, equals, hashCode and toString read the same map.
  */
 package app.navigation2;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torribex.live.R;
 
@@ -18,8 +19,8 @@
 public final class ToUnauthPostsGlobalAction implements NavDirections {
 
     /**
-     * Holds only the postUuid key unless a caller adds more. The other methods ignore any
-     * additional keys.
+     * Holds the postUuid key, plus commentUuid once a caller sets it. The other methods ignore any
+     * further keys a caller adds.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +33,16 @@
         this.arguments.put("postUuid", str);
     }
 
+    /**
+     * Points the destination at one comment of the post. Null is accepted and passed on as an
+     * explicit null; leaving the setter uncalled keeps the key out of the map and the Bundle.
+     */
+    @NonNull
+    public ToUnauthPostsGlobalAction setCommentUuid(@Nullable String str) {
+        this.arguments.put("commentUuid", str);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
@@ -40,6 +51,9 @@
         // map.
         if (this.arguments.containsKey("postUuid")) {
             bundle.putString("postUuid", (String) this.arguments.get("postUuid"));
+        }
+        if (this.arguments.containsKey("commentUuid")) {
+            bundle.putString("commentUuid", (String) this.arguments.get("commentUuid"));
         }
         return bundle;
     }
@@ -54,6 +68,11 @@
         return (String) this.arguments.get("postUuid");
     }
 
+    @Nullable
+    public String getCommentUuid() {
+        return (String) this.arguments.get("commentUuid");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,11 +82,17 @@
             return false;
         }
         ToUnauthPostsGlobalAction toUnauthPostsGlobalAction = (ToUnauthPostsGlobalAction) obj;
-        // Compares key presence, then the postUuid strings.
+        // Compares key presence and strings for postUuid, then the same for commentUuid.
         if (this.arguments.containsKey("postUuid") != toUnauthPostsGlobalAction.arguments.containsKey("postUuid")) {
             return false;
         }
         if (getPostUuid() == null ? toUnauthPostsGlobalAction.getPostUuid() != null : !getPostUuid().equals(toUnauthPostsGlobalAction.getPostUuid())) {
+            return false;
+        }
+        if (this.arguments.containsKey("commentUuid") != toUnauthPostsGlobalAction.arguments.containsKey("commentUuid")) {
+            return false;
+        }
+        if (getCommentUuid() == null ? toUnauthPostsGlobalAction.getCommentUuid() != null : !getCommentUuid().equals(toUnauthPostsGlobalAction.getCommentUuid())) {
             return false;
         }
         return true;
@@ -76,12 +101,21 @@
     @Override
     public int hashCode() {
         // Computes (31 + postHash) * 31 + action id. For example, a post hash of 0 gives 961 plus
-        // the id.
-        return ((31 + (getPostUuid() != null ? getPostUuid().hashCode() : 0)) * 31) + R.id.to_unauthPostsGlobal;
+        // the id. When commentUuid is set, that sum is multiplied by 31 and the comment hash (0 for
+        // null) is added, so actions without a comment hash by the first formula alone.
+        int result = ((31 + (getPostUuid() != null ? getPostUuid().hashCode() : 0)) * 31) + R.id.to_unauthPostsGlobal;
+        if (this.arguments.containsKey("commentUuid")) {
+            result = (result * 31) + (getCommentUuid() != null ? getCommentUuid().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ToUnauthPostsGlobal(actionId=" + R.id.to_unauthPostsGlobal + "){postUuid=" + getPostUuid() + "}";
+        String text = "ToUnauthPostsGlobal(actionId=" + R.id.to_unauthPostsGlobal + "){postUuid=" + getPostUuid();
+        if (this.arguments.containsKey("commentUuid")) {
+            text += ", commentUuid=" + getCommentUuid();
+        }
+        return text + "}";
     }
 }
